In the half-screen video row, a "vod" item that arrives with only a channel tag has no working play tap until its detail has been fetched. Meanwhile, or after a failed fetch, the play icon keeps whatever tag and listener it had, so a reused row can act on the previous item's video.

A tap made while the fetch runs should start the video once the address arrives, provided the row is still showing that item on screen. After a failed or unusable answer, the next tap should try again. Nothing of the earlier video may remain on the icon. Click reporting stays unchanged.

For a vod item without a video URL but with a channel tag, setVideoListener does one thing: it calls getYouLiaoNewsDetail. The play icon itself is not touched at that point. Its tag and its listener are set only inside onResponseSuccess, when the response has been parsed. Between binding and response the icon is in whatever state it was in before, and the comment above onResponseError says the same for failures: the icon keeps whatever tag and listener it had.

That has two consequences. On a freshly inflated row the icon has no listener from this class, so a tap on it does not play anything and is simply lost to the video. On a reused row it is worse: the icon still carries the ListVideoBean and listener of the item shown before, so a tap under item B's picture can hand item A's video to the player. A failed fetch makes either state last until the row is bound again, because nothing else asks for the detail.

The cause is that the waiting state has no representation. The class knows "address known" and "address just arrived", but not "address requested" or "user already tapped". I give the holder two private references, one for the item whose request is running and one for the item whose tap is waiting, and an interim listener on the icon that uses them. Holding the item and not a plain boolean matters because the holder is rebound; a flag would need to be explained for every rebind, while a reference answers by itself whether it belongs to the current item.

The interim listener goes on before the request is sent. If the detail loader ever answers synchronously, for instance from a cache, the response then overwrites the interim listener with the real one. The other order would overwrite a finished row with a waiting one. For the same reason the running item is recorded on entry to getYouLiaoNewsDetail, ahead of the loading call at its end.

I consider moving the whole fetch to the first tap, which would need less state. That would make every first play wait for the network, where today the address is usually fetched by the time someone taps. Keeping the fetch at bind time and only adding a fallback for early taps preserves that. Another option is to disable the icon until the address is there, but that hides the wrong-video case without giving the user anything, and it leaves a failed row dead.

Take a row that showed item A with video "a.mp4" and is now bound to item B, which has an empty video and a channel tag. Under the present lines, a tap before the response reaches A's listener with A's bean as the tag. Under the new ones the tag is null after binding, the tap stores B as the waiting item, and no second request goes out because B is already the running one. When a response {"video":"b.mp4"} arrives, the tag holds B's bean, the real listener is attached, and listener.onClick(play_icon) runs once for the remembered tap.

Now take the same row with a request that ends in onResponseError. Today the body is empty, so nothing changes and a later tap still does the old thing. With the change the error clears the running item and the waiting tap. The next tap finds that B is not the running item, records itself and calls getYouLiaoNewsDetail again. A response such as {"video":""} or text that is not JSON has the same effect, since the state is closed before the try block and the interim listener is still on the icon.

Rebinding needs care. If the user taps on A, scrolls on, and the holder shows B, the tap must not come back to life when A returns later. So setVideoListener drops a waiting tap that belongs to a different item, yet keeps it when the same item is bound again, as happens on a plain list refresh. The interim listener also remembers its own item and does nothing if the holder has moved on, because a later item may install no play listener of its own, and its id should not be sent to the detail loader.

Starting a video without a fresh touch is only acceptable while the user is looking at the row. The remembered tap is therefore honoured only if the icon is shown and its window has focus; View offers both checks, and both are false for a detached row. If either fails, the tap is forgotten, but the real tag and listener are in place, so the next tap plays at once.

Click statistics stay as they are. The existing comment says that fetched videos attach the listener as it is and send no click event, and the replayed tap goes through that same listener, so it reports nothing either. Whether these videos should be counted is a separate question that I do not want to settle as a side effect.

One limit remains. Binding the same item twice while a request runs still sends two requests, as it does now. If the first fails and the second succeeds, the waiting tap is already forgotten and the user taps once more. Tracking each request separately would close that, but it is more bookkeeping than the case deserves. I also still have to check that no other code relies on the icon's tag being non-null; a fresh row already starts without one set here, so that is probably safe.

A test should drive the callback by hand and pin down these points: a tap before success plays exactly once, success without a tap plays nothing, a tap after an error sends one new request, several taps during a request send none, and a row rebound from A to B never exposes A's bean. A tap on A followed by binding B and then A again should not play on arrival. The file's opening comment and the two comments on failed responses need new wording, since they describe a row that stays inert.

@@ -3,8 +3,9 @@
  * picture tap according to the item's module. Items from the "vod" module play inline: a known
  * video URL is packed into a ListVideoBean tagged on the play icon. If the URL is missing but a
  * channel tag exists, the detail is fetched asynchronously and the tag is attached when the
- * response arrives. Items from any other module open their detail page on picture tap, and the
- * passed listener is not used for them.
+ * response arrives. Until then a play tap is remembered and starts the video on arrival, and a
+ * tap after a failed fetch asks again. Items from any other module open their detail page on
+ * picture tap, and the passed listener is not used for them.
  */
 package com.zenbefen.android.factory.ui;
 
@@ -32,6 +33,11 @@
  */
 public class ModMixListStyle13UI4 extends ModMixListStyle13BaseUI {
 
+    // Item whose detail request is in flight on this holder, or null when there is none.
+    private Object loadingItem;
+    // Item whose play icon was tapped before its video address was known, or null.
+    private Object tappedItem;
+
     public ModMixListStyle13UI4(Context mContext, ViewGroup container) {
         super(mContext, LayoutInflater.from(mContext).inflate(R.layout.mix13_ui4, container, false));
     }
@@ -55,6 +61,11 @@
 
     @Override
     public void setVideoListener(OnClickEffectiveListener listener, int position) {
+        // A waiting tap belongs to one item. Binding the same item again keeps it, binding
+        // another one drops it.
+        if (tappedItem != itemBean) {
+            tappedItem = null;
+        }
         // 点播模块的视频
         if (TextUtils.equals("vod", itemBean.getModule_id())) {
             // A vod item with neither a video nor a channel tag gets no play listener or tag at
@@ -81,6 +92,9 @@
                     }
                 });
             } else if (!TextUtils.isEmpty(itemBean.getChannelTag())) {
+                // Bound first, so that the response replaces this interim listener and not the
+                // other way round.
+                bindPendingPlay(listener);
                 getYouLiaoNewsDetail(listener);
             }
         } else {
@@ -94,7 +108,43 @@
         }
     }
 
+    // Makes the play icon usable while the video address is still unknown. The tag is cleared as
+    // well, because a recycled row may still carry the video of the item it showed before.
+    private void bindPendingPlay(final OnClickEffectiveListener listener) {
+        final Object pendingItem = itemBean;
+        play_icon.setTag(null);
+        play_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have moved on to an item that installs no play listener of its own.
+                if (itemBean != pendingItem) {
+                    return;
+                }
+                tappedItem = pendingItem;
+                // A running request will answer the tap; without one the last fetch brought no
+                // address, so ask again.
+                if (loadingItem != pendingItem) {
+                    getYouLiaoNewsDetail(listener);
+                }
+            }
+        });
+    }
+
+    // Closes the request for the given item and tells whether a tap was waiting for it. State that
+    // already belongs to another item is left alone.
+    private boolean endVideoRequest(Object requestedItem) {
+        if (loadingItem == requestedItem) {
+            loadingItem = null;
+        }
+        boolean tapWaiting = tappedItem == requestedItem;
+        if (tapWaiting) {
+            tappedItem = null;
+        }
+        return tapWaiting;
+    }
+
     private void getYouLiaoNewsDetail(final OnClickEffectiveListener listener) {
+        loadingItem = itemBean;
         // Snapshots taken at request time; by callback time the holder may have been rebound and
         // its fields replaced.
         final Object requestedItem = itemBean;
@@ -102,6 +152,9 @@
         INewsFeedsCallBack iNewsFeedsCallBack = new INewsFeedsCallBack() {
             @Override
             public void onResponseSuccess(String json) {
+                // Closed before parsing, so that every outcome below frees the row for a new
+                // request.
+                boolean tapWaiting = endVideoRequest(requestedItem);
                 try {
                     JSONObject object = new JSONObject(json);
                     String videoid = object.optString("video");
@@ -122,18 +175,24 @@
                         // Unlike the direct branch, the listener is attached as-is, so no click
                         // statistics event is sent for these fetched videos.
                         play_icon.setOnClickListener(listener);
+                        // The remembered tap is honoured only while the row is on screen in the
+                        // focused window; otherwise the next tap plays.
+                        if (tapWaiting && play_icon.isShown() && play_icon.hasWindowFocus()) {
+                            listener.onClick(play_icon);
+                        }
                     }
                 } catch (Exception e) {
-                    // A malformed response is logged and dropped, leaving the row without a play
-                    // listener.
+                    // A malformed response is logged and dropped, leaving the row to ask again on
+                    // the next play tap.
                     e.printStackTrace();
                 }
             }
 
-            // Failures are ignored; the play icon keeps whatever tag and listener it had.
+            // A failure forgets the waiting tap; the interim listener stays on the play icon, so
+            // the next tap asks again.
             @Override
             public void onResponseError(String error) {
-
+                endVideoRequest(requestedItem);
             }
         };
         HogeNewsFeedUtil.loadNewsDetails(itemBean.getId(), iNewsFeedsCallBack);
